When the card layout is wrong, binding reveals its faults one at a time. If both required views are absent, only the first is named. If one has the wrong class, the cast error does not say which id is at fault. With attachment requested, the rejected card has already been added to the parent.

One failure should name every missing or wrongly typed required view, and the parent should stay untouched. Any missing view should give the NullPointerException, even alongside a wrongly typed one; wrong types alone should stay a ClassCastException. The message for a single missing view must not change.

The present bind works through its two required views in sequence. It sets id to R.id.e0, looks that view up, and leaves the labelled block if the result is null; only then does it move on to R.id.Bw. Whatever id holds when the block is left becomes the name in the NullPointerException. That is a neat way of naming one view, but it can never name two, because the second lookup does not happen once the first has failed.

Take a layout that has neither view, with resource names such as example.app:id/e0 and example.app:id/Bw. Today the message is "Missing required view with ID: example.app:id/e0", and nothing hints that Bw is absent as well. Whoever repairs the layout adds e0, runs again and meets the second failure. With the new lines the same layout gives "Missing required view with ID: example.app:id/e0, example.app:id/Bw" the first time.

The second gap is type. The lookup result goes straight into a RoundedTextView variable, so if e0 is a plain TextView the assignment itself throws a ClassCastException. That exception speaks of the two classes but not of the id, and it also stops the Bw lookup. In the new code the lookup result is held as a plain View and compared with the expected class, so the fault reads "Required view example.app:id/e0 is android.widget.TextView, not" followed by the full name of the expected class.

The third gap sits in inflate. It calls parent.addView(root) and only afterwards returns bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the half-valid card. Anyone who catches the failure and carries on has a stray child on screen and no handle to remove it. Calling bind first and attaching only when it has returned closes that gap without any cleanup code.

I consider keeping the labelled block and simply recording ids in it instead of breaking out. It would work for missing views, but the cast would still happen at the assignment, so a wrong class would still cut the collection short. A small generic helper taking the id and the expected class serves both required views with one set of rules, and it keeps bind readable: look up, report, construct. The alternative of catching the ClassCastException around each lookup is clumsier and leaves the actual class name only in the exception's message text unless the view is fetched again.

Two exception types exist today and I keep both, since code around the binding may tell them apart. When anything is missing, the result is a NullPointerException; when every required view is present but at least one has the wrong class, it is a ClassCastException. The mixed case needs a decision. Today a wrongly typed e0 together with an absent Bw ends in the ClassCastException, because e0 comes first. Under the new lines it becomes a NullPointerException that opens with the missing Bw and then describes e0 after a semicolon. That is a visible change, but a narrow one, and a fixed precedence is easier to rely on than one that depends on lookup order.

The wording for one missing view stays exactly as it is. If e0 is found and Bw is not, the list holds one name, joining it adds no separator, and the text is the familiar prefix followed by the resource name. For joining I use TextUtils.join from the platform rather than String.join, because the latter is only present on newer Android versions and I would have to check the project's minimum level before leaning on it.

The root keeps its present treatment. It is cast to RoundedLinearLayout when the binding is constructed, after both views have been accepted, and a different root still throws the ClassCastException there. There is only one root, so that exception is already unambiguous. I also leave addRoundTv and linearLayout alone: the header comment says the constructor looks them up without checks, and turning their absence into a failure would reject layouts that bind today. That is a separate question from how the required views are reported.

For a sound layout nothing changes in what comes back. Both lists stay empty, neither throw is reached, and the same constructor call is made with the same three arguments. SetupTournamentRoundsActivity creates its content through the one-argument inflate, so it keeps receiving its binding as before. With attachment requested, the parent still gets the root, only slightly later. A null parent combined with attachment still fails at addView, although a faulty layout is now reported before that point.

Some comments have to follow the code. The header says that both inflate forms end in bind and that bind throws on the first missing view; neither holds any more. The comment about id holding the lookup in progress goes away with the variable, and the example about e0 and Bw needs to describe the list instead.

Tests should pin the messages as well as the exception types. I want one case with both views absent that expects both names in order, one with only Bw absent that expects the unchanged text, one with a plain TextView under e0 that expects a ClassCastException naming the id, and the mixed case. For inflate, since it always uses the fixed layout, a test needs a LayoutInflater that supplies a broken root; it should then assert that the parent's child count is still zero after the failure, and one after a successful attach.

@@ -1,11 +1,13 @@
 /*
  * Binds the R.layout.fe layout, whose root must be a RoundedLinearLayout containing a
- * RoundedTextView and a nested RoundedLinearLayout. Both inflate forms end in bind. bind requires
- * those two views and throws on the first one missing. The constructor also looks up addRoundTv
- * and linearLayout, without checks.
+ * RoundedTextView and a nested RoundedLinearLayout. Both inflate forms go through bind before
+ * attaching anything. bind requires those two views and names every missing or wrongly typed one
+ * in a single exception. The constructor also looks up addRoundTv and linearLayout, without
+ * checks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.raldalin.i8birdies.R;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundedCardBinding20 implements ViewBinding {
     @NonNull
@@ -66,38 +71,55 @@
         // Attaching inside inflate would make it return parent rather than the layout root that
         // bind expects, so any attachment is done separately below.
         View root = inflater.inflate(R.layout.fe, parent, false);
+        // bind comes before the attachment, so a layout it rejects is never added to parent.
+        RoundedCardBinding20 binding = bind(root);
         // A true attachToParent requires a non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RoundedCardBinding20 bind(@NonNull View rootView) {
-        // Keeps the id of the lookup in progress, so the failure branch can report which view was
-        // absent.
-        int id;
-        missingId: {
-            id = R.id.e0;
-            RoundedTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so one exception can name every fault.
+        List<String> missing = new ArrayList<>();
+        List<String> faults = new ArrayList<>();
+        RoundedTextView titleView =
+                findRequired(rootView, R.id.e0, RoundedTextView.class, missing, faults);
+        RoundedLinearLayout contentLayout =
+                findRequired(rootView, R.id.Bw, RoundedLinearLayout.class, missing, faults);
 
-            id = R.id.Bw;
-            RoundedLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Example: if e0 is found but Bw is not, missing holds only the name of Bw. Any missing
+        // view makes this a NullPointerException, even when another one has the wrong type.
+        if (!missing.isEmpty()) {
+            faults.add(0, "Missing required view with ID: " + TextUtils.join(", ", missing));
+            throw new NullPointerException(TextUtils.join("; ", faults));
+        }
+        if (!faults.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", faults));
+        }
 
-            // Reached only when both lookups succeed; a root that is not a RoundedLinearLayout
-            // throws ClassCastException here.
-            return new RoundedCardBinding20((RoundedLinearLayout) rootView, contentLayout, titleView);
+        // Reached only when both views are present and of the right type; a root that is not a
+        // RoundedLinearLayout throws ClassCastException here.
+        return new RoundedCardBinding20((RoundedLinearLayout) rootView, contentLayout, titleView);
+    }
+
+    // Returns the view with the given id, or null after noting its name in missing if it is
+    // absent, or a description in faults if it is not of the given type.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> faults) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Example: if e0 is found but Bw is not, id is R.id.Bw and the exception message names
-        // that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            faults.add("Required view " + name + " is " + view.getClass().getName() + ", not "
+                    + type.getName());
+        }
+        return null;
     }
 }
